The marker picks its lunge direction by simply alternating: every lunge flips the facing flag, whichever side the hero is on. So about every other lunge goes away from the hero. Shots also leave in whatever direction the last flip left behind. The idle frames can show the wrong side too. The marker should turn towards the hero while the hero is within its reach, and lunge and shoot at the hero. When the hero stands almost exactly level with the marker's middle, the marker should not flicker between sides.

Today facingRight starts as true and changes in only one place: the lunge branch of chaseTarget, state 2, inverts it at the end. It is read in three places. initState reads it to pick idle sequence 0 or 1. State 2 reads it to pick chain id 2 with speed 3, or chain id 7 with speed -3. State 7 reads it for the fire call, choosing both the muzzle x and the direction argument 6 or 2. Nothing ever compares the hero's x with the marker's. The facing is just a toggle that remembers how many lunges have happened.

Within 48 px horizontally, state 3 always moves to state 2, so a close hero draws lunge after lunge. With the toggle, the first lunge of a fresh marker goes right even if the hero is on the left. The next goes left, and so on. Half the lunges carry the marker away from its target. A shot taken after an odd number of lunges also goes the wrong way, because state 7 trusts the same flag.

Here is an example. Say the marker sits at x 100 with a width of 20, and the hero stands at x 60 on the same row. dx is 40, so with state 3 the marker moves to state 2. With facingRight still true, the next cycle plays chain 2 with speed 3, away from the hero. Under the new lines the marker turns left before deciding, because the hero's x of 60 is 50 px left of the marker's middle at 110. The lunge then runs chain 7 with speed -3, towards the hero.

The fix is to set facingRight from the hero's position at the start of every decision cycle, and to stop flipping it in the lunge branch. A lunge then needs no direction of its own. It uses the chain and speed that match the side the marker already faces. The shot in state 7 becomes correct without any change to the fire call. I only touch its comment, so it says where the direction now comes from.

The turn belongs in initState, before the idle sequence starts, not inside chaseTarget. initState plays sequence 0 or 1 from facingRight and only then calls chaseTarget. If the turn happened in chaseTarget, the idle frames for that cycle would show the old side, and the marker would visibly face away for one cycle before lunging the other way. Turning first makes the idle frames and the following decision agree.

initState already guards chaseTarget with the condition that phase is not 3 and a hero exists. The turn reads the hero too, so it needs the same guard. I compute that condition once into a local, use it before the idle sequence for the turn, and use it again at the end for chaseTarget. Neither the turn nor the idle playFrames call changes phase, so evaluating the condition once gives the same answer as reading it twice. The comment that explained the old guard moves up to the new local, and now covers both calls.

The turning itself goes into a small private method next to chaseTarget. It compares the hero's x with the marker's middle, x plus half of width. width is already used in the fire call, so it is an int field here. I do not use the hero's own width. The existing code only ever reads x and y from MainCanvas.instance.hero, and I keep to that.

I considered doing the comparison in chaseTarget's state 2 branch only, where the lunge starts. That would leave shots in state 7 and the idle frames on the stale flag, so it fixes only part of the problem. I also considered keeping the toggle and overriding it when the hero is on the other side. That is the same thing as setting the flag from the hero, only harder to read.

Two edge cases need care. The first is a hero standing almost on the marker's middle. A strict sign test would flip the facing on every pixel of hero jitter, swapping the idle sequences back and forth. I add a small dead zone, a margin of 4 px on either side of the middle. Inside it the marker keeps whatever facing it had. With the marker at x 100 and width 20, a hero at x 112 gives an offset of 2, which is inside the margin, so the facing stays. A hero at x 115 gives 5, which is more than 4, so the marker faces right.

The second edge case is a hero out of reach. chaseTarget sends the marker to state 0 when dx exceeds range or dy exceeds 104. Turning towards a far-off hero would make idle markers all over the map turn whenever the hero crossed their x, although they do nothing else. So the turn uses the same two tests with the same numbers, and returns early when the hero is outside them. An idle marker keeps its current facing, and only a marker that is about to act turns. range is set to 176 in the constructor before the first initState call, so even the constructor's initial cycle uses the correct reach.

During a lunge the direction is fixed. The chains 2 to 6 and 7 to 11 run through onEvent without calling initState until ids 6 or 11. The speed set in state 2 also stays until then, so a hero who jumps over the marker mid-lunge does not reverse it. When the chain ends, state becomes 3 and initState runs, so the marker turns to the hero's new side before the next decision. That feels right for a committed lunge, and it keeps the chain code in onEvent untouched.

Death is unchanged. onHit sets phase to 3, so later initState calls, from the default branch of onEvent for ids 0, 1 and 13, skip both the turn and chaseTarget. The marker then just plays its idle frames on its last facing, as before. The constructor's first initState works as before when there is no hero yet, because the guard covers the turn too.

The class comment at the top says a lunge alternates direction through facingRight. That becomes false, so I rewrite that sentence to say each cycle turns the marker towards the hero first. The state 2 comment about facingRight flipping afterwards also becomes false, and I replace it. I give facingRight a short doc comment saying who sets it. The Marker constructor and the instanceof check on Marker elsewhere in the program do not depend on any of this, so no caller changes.

A test should pin several things down. A marker placed left of a hero at close range must enter chain 2 with speed 3. One placed right of the hero must enter chain 7 with speed -3. Two lunges in a row against a hero who stays on one side must both go the same way. A hero within 4 px of the marker's middle must leave facingRight unchanged. A hero more than range away horizontally, or more than 104 px away vertically, must not turn the marker. A shot in state 7 must use direction 6 or 2 to match the hero's side.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy through a small state machine. chaseTarget picks the next state from the hero's
  * distance and stateTable. The frame sequences started through playFrames report back to onEvent,
- * which either chains the next sequence or re-runs initState and so the AI. A lunge alternates
- * direction through facingRight, and a shot state fires the primary weapon. onHit switches to the
+ * which either chains the next sequence or re-runs initState and so the AI. Each decision cycle
+ * first turns the marker towards the hero through faceHero, so lunges and shots set off on the
+ * hero's side, and a shot state fires the primary weapon. onHit switches to the
  * death part and queues the later actions that end it.
  */
 package dungeon;
@@ -45,6 +46,15 @@
 	 */
 	private static final short[][] actionTable = new short[][] { { 3 }, { 3 }, {},
 			{ 7, 7, 7, 3, 3, 3, 3 }, { 6 }, { 6 }, { 6 }, { 6 } };
+	/**
+	 * Half-width in px of the band around the marker's middle in which the hero does not turn it,
+	 * so a hero standing level with the marker does not make it flicker between sides.
+	 */
+	private static final int TURN_MARGIN = 4;
+	/**
+	 * The side the marker faces. faceHero sets it from the hero's position before each decision;
+	 * lunges, shots and the idle frames all follow it.
+	 */
 	private boolean facingRight = true;
 
 	public Marker(Sprite[] aParts, int ax, int ay, MapScreen stage, int aLayer) {
@@ -61,6 +71,15 @@
 
 	protected void initState() {
 		partIndex = 0;
+		// chaseTarget and faceHero read the hero's position, so both are skipped when there is no
+		// hero or the marker is dead.
+		boolean active = phase != 3 && MainCanvas.instance.hero != null;
+
+		// Turning comes before the idle sequence, so the idle frames already show the side that
+		// the coming decision acts on.
+		if (active) {
+			faceHero();
+		}
 
 		if (facingRight) {
 			playFrames(parts[partIndex], SEQUENCES[0], 0);
@@ -73,9 +92,7 @@
 		timer = 0;
 		walking = false;
 
-		// chaseTarget reads the hero's position, so it is skipped when there is no hero or the
-		// marker is dead.
-		if (phase != 3 && MainCanvas.instance.hero != null) {
+		if (active) {
 			chaseTarget();
 		}
 	}
@@ -163,8 +180,8 @@
 			state = 3;
 			break;
 		case 2:
-			// Lunge with a step (speed) of 3 or -3. facingRight flips afterwards, so successive
-			// lunges alternate direction.
+			// Lunge with a step (speed) of 3 or -3 towards the side faceHero chose in initState, so
+			// the marker always lunges at the hero. The direction holds until the chain ends.
 			setFlags(4);
 			manager.addAction(new SpriteAction(this, 1, LUNGE_OFFSETS, 2));
 			partIndex = 0;
@@ -178,7 +195,6 @@
 			}
 
 			walking = true;
-			facingRight = !facingRight;
 			state = 6;
 			break;
 		case 3:
@@ -200,9 +216,30 @@
 		case 7:
 			// The state returns to 3 before firing, so the next cycle decides afresh.
 			state = 3;
-			// Shots leave 5 px inside the leading edge and 20 px above y.
+			// Shots leave 5 px inside the leading edge and 20 px above y, towards the side faceHero
+			// turned the marker to at the start of this cycle.
 			primaryWeapon.fire(x + (facingRight ? 5 : width - 5), y - 20, facingRight ? 6 : 2, 1);
 			break;
+		}
+	}
+
+	/**
+	 * Turns the marker towards the hero. A hero beyond range across or 104 px up or down, the
+	 * same limits chaseTarget idles at, leaves the facing as it is, and so does a hero within
+	 * TURN_MARGIN of the marker's middle.
+	 */
+	private void faceHero() {
+		if (Math.abs(x - MainCanvas.instance.hero.x) > range
+				|| Math.abs(y - MainCanvas.instance.hero.y) > 104) {
+			return;
+		}
+
+		int offset = MainCanvas.instance.hero.x - (x + width / 2);
+
+		if (offset > TURN_MARGIN) {
+			facingRight = true;
+		} else if (offset < -TURN_MARGIN) {
+			facingRight = false;
 		}
 	}
 
